The reward amount screen only checks amounts that are too large: one against the amount limit and one against the redeem limit. Nothing stops a user from entering an amount that is too small to redeem, such as 0 or a fraction below the smallest allowed reward. That value passes straight through to the caller. Callers should be able to pass an optional minimum amount with its own message. A value below it should be treated like the other limit violations: apply is disabled and the message is shown in alert styling. Existing callers that pass no minimum must behave exactly as they do now.

Today the screen reads its limits from intent extras in onCreate: an amount limit with its error text, a redeem limit with its error text, and the redeemWarning flag. getValidationError turns the edit text into a double by prefixing "0", so "5" becomes "05" and parses to 5. It then checks the value against the amount limit, but only when that limit is positive, and against the redeem limit whenever it is nonzero. Both checks are "greater than" tests. A value below some floor is never rejected. With amountLimit 100 and redeemLimit 50, the text "0" or "5" returns null, so showErrorState enables apply. Pressing done then calls onValueApplied with that amount.

For a reward redemption, a too-small amount is as much a problem as a too-large one. The caller currently has to re-check the result in onActivityResult, and the user gets no feedback while typing. The screen already has all the machinery for this: a text watcher that calls showErrorState(getValidationError()) on each edit, and alert styling keyed purely on whether the returned message is empty. A minimum check fits into that same pipeline with no new UI.

I will add two extras, a minimum amount and its error message, next to the existing PARAM_ constants and in the same naming style. I will also add two fields, defaulting to 0 and an empty string. That matches the existing convention where zero limits and empty messages keep a check off. onCreate reads them inside the same `arguments != null` block with the same default values.

In getValidationError the new test goes last, as another else-if. It only applies when minAmount is positive, mirroring the amount limit guard rather than the redeem limit's `!= 0` guard, because a negative minimum makes no sense for a reward amount. Putting it after the upper-bound checks keeps the current precedence exactly: 120 still returns amountError and 70 still returns redeemError when the limits are 100 and 50. If a caller passes inconsistent bounds, such as a minimum above a limit, the upper-bound message wins, as it already does between the two existing limits. With minAmount 10 added to that example, 5 and 0 return minAmountError, while 40 still returns null. Empty text still returns null before any parsing happens. An empty field therefore keeps apply enabled just as today, and the minimum does not nag before the user has typed anything. I will extend the comment in that method with the new example so it stays accurate.

The launcher needs a way to pass the new values without breaking the existing call site. OrderSummaryFragment calls startUserInputActivity with the current eight arguments. I will keep that signature and turn its body into a delegation to a new overload that takes the minimum amount and message before requestCode, passing 0 and an empty string. The overload holds the intent construction: the existing putExtra calls, the two new ones, the activity null check and startActivityForResult from the fragment. That way there is one place that builds the intent.

Another option is to fold the minimum into UserInputConfig, since that object already travels as PARAM_USER_INPUT_CONFIG. But that type lives outside this screen and is shared with the parent GetUserInputActivity. All the other limits of this screen are plain extras, so adding two more extras keeps the change local and consistent. Overload resolution is unambiguous because the two signatures differ in arity, so the existing eight-argument call still binds to the original method.

Other behaviour follows from the existing code without further changes. The done action treats any non-empty validation error as invalid and calls onValueCancelled. A too-small value entered and confirmed with done therefore cancels, the same way an over-limit value does today. When the value becomes valid again, showErrorState restores the normal colours and the title, or redeemError as a hint when redeemWarning is set, exactly as before. As with the other checks, an empty minAmountError makes the minimum check inert, because Util.isEmpty treats it as no error. Callers that want the check must pass a message.

The comments that describe the screen also need updating. The header says apply is disabled while the value is over a limit, which becomes incomplete. The field comment says the defaults keep "both" checks off, and there will now be three. I will reword both so they stay true.

A test should pin down the following. With no minimum extra, results are identical to today for 0, 5 and 40. With minAmount 10 and a message, "5" and ".5" (parsed as 0.5) give the minimum message and disable apply, while "10" gives null because the comparison is strictly less-than. Empty text gives null. With amountLimit 100 and minAmount 10, "120" still gives amountError. Finally, the eight-argument launcher should put a zero minimum into the intent.

@@ -2,7 +2,8 @@
  * Numeric input screen for a reward amount, built on GetUserInputActivity. Limits and messages
  * arrive as intent extras set by startUserInputActivity, a text watcher checks each edit against
  * them, and the view switches between alert and normal styling, with apply disabled while the
- * value is over a limit. While started it listens on the EventBus for OrderingSummaryClosedEvent
+ * value is over a limit or under the optional minimum amount. While started it listens on the
+ * EventBus for OrderingSummaryClosedEvent
  * and cancels when one arrives. Pressing done applies a valid value and cancels an invalid one.
  */
 package com.cyvivex.core.activity;
@@ -33,10 +34,14 @@
     public static String PARAM_REDEEM_LIMIT = "com.cyvivex.core.REDEEM_LIMIT";
     public static String PARAM_REDEEM_ERROR = "com.cyvivex.core.REDEEM_ERROR";
     public static String PARAM_REDEEM_WARNING = "com.cyvivex.core.REDEEM_WARNING";
+    public static String PARAM_MIN_AMOUNT = "com.cyvivex.core.MIN_AMOUNT";
+    public static String PARAM_MIN_AMOUNT_ERROR = "com.cyvivex.core.MIN_AMOUNT_ERROR";
 
     /**
-     * Defaults of zero and empty strings keep both checks off when the extras are absent.
+     * Defaults of zero and empty strings keep all three checks off when the extras are absent.
      */
+    private double minAmount = 0;
+    private String minAmountError = "";
     private double amountLimit = 0;
     private double redeemLimit = 0;
     private String amountError = "";
@@ -58,6 +63,9 @@
             redeemLimit = arguments.getDouble(PARAM_REDEEM_LIMIT, 0);
             redeemError = arguments.getString(PARAM_REDEEM_ERROR, "");
             redeemWarning = arguments.getBoolean(PARAM_REDEEM_WARNING, false);
+
+            minAmount = arguments.getDouble(PARAM_MIN_AMOUNT, 0);
+            minAmountError = arguments.getString(PARAM_MIN_AMOUNT_ERROR, "");
         }
 
         userInputEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -164,18 +172,27 @@
         if (userInputEditText.getText().toString().length() > 0) {
             double value = Double.parseDouble("0" + userInputEditText.getText().toString());
             // The amount check runs first and only for a positive limit, while the redeem check
-            // runs for any nonzero limit. With amountLimit 100 and redeemLimit 50, 120 returns
-            // amountError, 70 returns redeemError and 40 returns null.
+            // runs for any nonzero limit. The minimum check runs last and only for a positive
+            // minimum. With amountLimit 100, redeemLimit 50 and minAmount 10, 120 returns
+            // amountError, 70 returns redeemError, 5 returns minAmountError and 40 returns null.
             if ((amountLimit > 0) && (value > amountLimit)) {
                 return amountError;
             } else if ((redeemLimit != 0) && (value > redeemLimit)) {
                 return redeemError;
+            } else if ((minAmount > 0) && (value < minAmount)) {
+                return minAmountError;
             }
         }
         return null;
     }
 
     public static void startUserInputActivity(Fragment fragment, final UserInputConfig userInputConfig, double amountLimit, String amountError, double redeemLimit, String redeemError, boolean redeemWarning, int requestCode) {
+
+        // Without a minimum the screen only checks the upper limits, as before.
+        startUserInputActivity(fragment, userInputConfig, amountLimit, amountError, redeemLimit, redeemError, redeemWarning, 0, "", requestCode);
+    }
+
+    public static void startUserInputActivity(Fragment fragment, final UserInputConfig userInputConfig, double amountLimit, String amountError, double redeemLimit, String redeemError, boolean redeemWarning, double minAmount, String minAmountError, int requestCode) {
 
         FragmentActivity activity = fragment.getActivity();
         // Without an attached activity nothing starts and no result comes back.
@@ -187,6 +204,8 @@
             intent.putExtra(PARAM_REDEEM_LIMIT, redeemLimit);
             intent.putExtra(PARAM_REDEEM_ERROR, redeemError);
             intent.putExtra(PARAM_REDEEM_WARNING, redeemWarning);
+            intent.putExtra(PARAM_MIN_AMOUNT, minAmount);
+            intent.putExtra(PARAM_MIN_AMOUNT_ERROR, minAmountError);
             // Starting from the fragment sends the result to that fragment's onActivityResult.
             fragment.startActivityForResult(intent, requestCode);
         }
